The travel details arguments can only be read out of a Bundle. Code that opens the travel details screen has to build that Bundle by hand, repeating the three key strings, or fill the public map directly. I want a typed way to create the arguments from a travel id and two station ids, and to turn them back into a Bundle that reading accepts, so both sides share the same keys.

Today the class only goes one way. `fromBundle` checks for `travelId` through `BundleUtils.hasArgument` and for the two station ids with `containsKey`. It stores each as a boxed `Long` in `arguments` and throws an `IllegalArgumentException` naming the first missing key. The fragment reads its ids this way, calling `fromBundle` and then `getTravelId`, `getFromStationId` and `getToStationId`. Nothing builds the matching Bundle. A caller that navigates to the screen has to know the literal strings "travelId", "fromStationId" and "toStationId" and call `putLong` itself. One typo only shows up later, when `fromBundle` throws on the other side. The other route is `new TravelDetailsFragmentArgs()` followed by writes into the raw `HashMap`, which is untyped and just as easy to get wrong.

The fix belongs in this class, because it already owns the key names. I will add a static `fromIds(long, long, long)` that fills all three keys, and a `toBundle()` that writes the stored values back with `putLong` under the same keys. I considered an explicit three-argument constructor. Declaring one would remove the implicit no-argument constructor that `fromBundle` relies on, so I would also have to add that back by hand. A static factory next to `fromBundle` fits the existing style better and leaves construction exactly as it is.

`toBundle` writes only the keys that are present in `arguments`, each guarded by `containsKey`. It does not go through the getters. On an instance built with the bare constructor, the getters would hit a null `Long` and throw a NullPointerException. Writing only what exists keeps `toBundle` safe on any instance and gives an honest picture of the map. An instance from `fromIds` or `fromBundle` always holds all three keys, so in normal use the Bundle is complete. The header comment says `fromBundle` is the only code that fills the map and that it stores all three keys or throws. That stops being true, so I will reword it to cover `fromIds` and `toBundle`.

Take `fromIds(7, 3, 9)` as an example. Today there is no such call; the caller needs a Bundle with three hand-written `putLong` calls. After the change, `toBundle()` on that instance yields a Bundle with travelId 7, fromStationId 3 and toStationId 9. `fromBundle` on that Bundle passes both `containsKey` checks. Whether it passes the `travelId` check depends on `BundleUtils.hasArgument`, which probably accepts any present long key but still has to be checked. The resulting object then equals the original under the existing `equals`. With ids 1, 0, 0 the `hashCode` stays 30752, as the comment says, because none of that code changes. Callers that use only `fromBundle` and the getters keep getting exactly what they get today.

A test should pin down the round trip: `fromBundle(fromIds(a, b, c).toBundle())` equals `fromIds(a, b, c)` and returns the same three getter values. It should include negative and large ids such as `Long.MAX_VALUE`, so truncation would show. Another case should check that `toBundle()` on a bare `new TravelDetailsFragmentArgs()` returns an empty Bundle rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Reads the travel details screen's navigation arguments from a Bundle into a map of three long
  * values: travelId, fromStationId and toStationId. It exposes them through typed getters and
- * value-based equality. fromBundle is the only code here that fills the map, and it either stores
- * all three keys or throws. Getters on an instance built by fromBundle therefore always find their
- * key.
+ * value-based equality. fromBundle either stores all three keys or throws, and fromIds always
+ * stores all three, so getters on an instance built by either always find their key. toBundle
+ * writes the stored values back under the same keys, so its result can be read by fromBundle.
  */
 package app.format.viewmodel;
 
@@ -34,6 +34,30 @@
             throw new IllegalArgumentException("Required argument \"toStationId\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"fromStationId\" is missing and does not have an android:defaultValue");
+    }
+
+    public static TravelDetailsFragmentArgs fromIds(long travelId, long fromStationId, long toStationId) {
+        TravelDetailsFragmentArgs travelDetailsFragmentArgs = new TravelDetailsFragmentArgs();
+        travelDetailsFragmentArgs.arguments.put("travelId", Long.valueOf(travelId));
+        travelDetailsFragmentArgs.arguments.put("fromStationId", Long.valueOf(fromStationId));
+        travelDetailsFragmentArgs.arguments.put("toStationId", Long.valueOf(toStationId));
+        return travelDetailsFragmentArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so a bare instance gives an empty Bundle
+        // instead of failing on a missing value.
+        if (this.arguments.containsKey("travelId")) {
+            bundle.putLong("travelId", ((Long) this.arguments.get("travelId")).longValue());
+        }
+        if (this.arguments.containsKey("fromStationId")) {
+            bundle.putLong("fromStationId", ((Long) this.arguments.get("fromStationId")).longValue());
+        }
+        if (this.arguments.containsKey("toStationId")) {
+            bundle.putLong("toStationId", ((Long) this.arguments.get("toStationId")).longValue());
+        }
+        return bundle;
     }
 
     public final long getFromStationId() {
